The two background tasks in the new-conversation screen each repeat the same scaffolding. Each keeps its own weak reference to the activity and its own captured authorization failure. Each also copies the same end-of-task block that logs the warning, hides the progress dialog and logs the user out. The copies differ only in the class name and the logout source text. If one copy changes, such as the logout handling or the leak-avoiding reference, the other has to be changed by hand too. I want that shared handling written once for both tasks. Nothing the user sees or the server receives should change.

Both nested tasks, the one that creates the conversation and the one that validates the mobile number, extend AsyncTask directly. Each declares a private WeakReference to the activity and a private UnauthorizedException field named mE. Each constructor stores the activity in that reference. In onPostExecute, each reads the activity, checks mE, and if it is set, logs its message under the task's TAG. If the activity still exists, it then calls hideProgress and doLogout with a source string, and returns. The two blocks are the same line for line. Only the source string differs: "CreateConversationAsyncTask - onPostExecute" in one, "ValidateNumberAsyncTask - onPostExecute" in the other.

The weak-reference handling carries a real design choice: a running request must not keep a closed screen reachable. Today that choice is explained only in the javadoc above the create task, while the validate task repeats the pattern without saying so. A shared parent is the natural home for both the explanation and the code.

I will introduce a small abstract nested class, generic over the parameter and result types, that extends AsyncTask with Void progress. It owns the reference and mE, takes the activity in its constructor, and offers one method that does the whole authorization-failure block. That method takes the tag and the source string and returns true when it handled a failure, so each onPostExecute starts with "if it was handled, return". The creation task becomes a subclass over Void and LinkedHashMap, and the validation task a subclass over String and Map<String, Object>. The existing doInBackground signatures, Void... and String..., still match AsyncTask's varargs parameter, so the overrides stay as they are.

I considered a plain helper method on the activity instead, for example one that hides progress and logs out. That would remove only part of the repetition. The fields, the constructor and the null check on the weak reference would still be copied in both tasks. Moving the repetition into the task hierarchy removes all of it at once, and the helper can read mE and reference directly instead of having them passed in. Passing TAG in as a parameter keeps each task's log lines under its own tag, as now.

The fields become package-private in the parent instead of private in each task. All of this is nested inside the same activity, so nothing outside can reach them anyway. The background code probably still assigns mE in its UnauthorizedException catch and reads reference when the API client is missing. Those uses should keep compiling against the inherited fields unchanged, but that still has to be checked when building. hideProgress is private to the activity, but nested classes can call it, as the tasks already do.

There is one small reordering. Today onPostExecute reads reference.get() before looking at mE. Afterwards the failure check comes first, and the activity is read only when there was no failure. Both run on the main thread one after the other, so the result is the same. The failure path still calls hideProgress and doLogout only when the activity is alive, and still returns whether or not it is.

Take an authorization failure while creating a conversation. Today mE is set, the warning is logged under the create task's TAG, progress is hidden, doLogout receives "CreateConversationAsyncTask - onPostExecute", and the method returns before looking at the map. With the shared method the same three steps happen with the same arguments, and true is returned, so onPostExecute returns at the same point. The comment that the authorization failure is checked first stays true as written.

Now take a validation response with no exception where the activity is still alive. Today mE is null, so the block is skipped, the activity null check passes, and the map is inspected to set or clear the mobile field's error. Afterwards the shared method returns false without touching anything, the activity is fetched and checked, and the same map handling follows. If the activity has been destroyed, both versions return quietly.

The javadoc about holding the activity weakly moves to the parent. There it also notes that a captured authorization failure is handled the same way by every subclass. The create task loses its now-redundant javadoc. No imports change: WeakReference and Log are still used, now from the parent class.

A test should pin down that each task still calls doLogout with its own source string on an UnauthorizedException, and that hideProgress runs first. It should also show that onPostExecute does nothing further when the activity reference has been cleared. A success-path test for the create task, where CONNECTED is "Yes", should confirm that startConversation is still reached when no failure was recorded.

@@ -202,14 +202,43 @@
 
 	/**
 	 * Static and holding the activity only weakly, so a running request does not keep a closed
-	 * screen reachable.
+	 * screen reachable. An authorization failure caught in the background is kept here and
+	 * handled the same way by every task once it finishes.
 	 */
-	private static class CreateConversationAsyncTask extends AsyncTask<Void, Void, LinkedHashMap>
+	private static abstract class SessionAwareAsyncTask<Params, Result> extends AsyncTask<Params, Void, Result>
+	{
+		final WeakReference<ManageConversationActivity> reference;
+		UnauthorizedException mE;
+
+		SessionAwareAsyncTask(ManageConversationActivity activity)
+		{
+			reference = new WeakReference<>(activity);
+		}
+
+		/**
+		 * Logs the warning, hides the progress dialog and logs out if the background work hit an
+		 * authorization failure. Returns true in that case, so the caller stops.
+		 */
+		boolean handleUnauthorized(String tag, String source)
+		{
+			if (mE == null)
+				return false;
+
+			Log.w(tag, mE.getMessage());
+			ManageConversationActivity activity = reference.get();
+			if (activity != null)
+			{
+				activity.hideProgress();
+				activity.doLogout(source);
+			}
+			return true;
+		}
+	}
+
+	private static class CreateConversationAsyncTask extends SessionAwareAsyncTask<Void, LinkedHashMap>
 	{
 		private static final String TAG = CreateConversationAsyncTask.class.getSimpleName();
 
-		private WeakReference<ManageConversationActivity> reference;
-		private UnauthorizedException mE;
 		String firstName;
 		String lastName;
 		String mobile;
@@ -220,7 +249,7 @@
 
 		CreateConversationAsyncTask(ManageConversationActivity activity, String firstName, String lastName, String mobile, String message, String type, Long idRO)
 		{
-			reference = new WeakReference<>(activity);
+			super(activity);
 			this.firstName = firstName;
 			this.lastName = lastName;
 			this.mobile = mobile;
@@ -287,21 +316,12 @@
 		@Override
 		protected void onPostExecute(LinkedHashMap map)
 		{
-			ManageConversationActivity activity = reference.get();
-
 			// An authorization failure is checked first and ends in logout. Other failures return
 			// null and show the generic error.
-			if (mE != null)
-			{
-				Log.w(TAG, mE.getMessage());
-				if (activity != null)
-				{
-					activity.hideProgress();
-					activity.doLogout("CreateConversationAsyncTask - onPostExecute");
-				}
+			if (handleUnauthorized(TAG, "CreateConversationAsyncTask - onPostExecute"))
 				return;
-			}
-
+
+			ManageConversationActivity activity = reference.get();
 			if (activity == null)
 				return;
 			activity.hideProgress();
@@ -351,15 +371,13 @@
 	/**
 	 * Checks a phone number with the server and marks the mobile field with the result.
 	 */
-	private static class ValidateNumberAsyncTask extends AsyncTask<String, Void, Map<String, Object>>
+	private static class ValidateNumberAsyncTask extends SessionAwareAsyncTask<String, Map<String, Object>>
 	{
 		private static final String TAG = ValidateNumberAsyncTask.class.getSimpleName();
-		private WeakReference<ManageConversationActivity> reference;
-		private UnauthorizedException mE;
 
 		ValidateNumberAsyncTask(ManageConversationActivity activity)
 		{
-			reference = new WeakReference<>(activity);
+			super(activity);
 		}
 
 		@Override
@@ -394,17 +412,10 @@
 		@Override
 		protected void onPostExecute(Map<String, Object> map)
 		{
+			if (handleUnauthorized(TAG, "ValidateNumberAsyncTask - onPostExecute"))
+				return;
+
 			ManageConversationActivity activity = reference.get();
-			if (mE != null)
-			{
-				Log.w(TAG, mE.getMessage());
-				if (activity != null)
-				{
-					activity.hideProgress();
-					activity.doLogout("ValidateNumberAsyncTask - onPostExecute");
-				}
-				return;
-			}
 			if (activity == null)
 				return;
 
